Tapping a present behaves inconsistently. A present that is already popping still takes extra taps: each one restarts its particle burst at the new tap and reports a hit. A present that falls past the bottom edge while its pop is still growing gets sent up twice, once by the recycle and again when the pop finishes, so it vanishes for much longer than any other. The motion reset is also written out three times. A pop should be one clean event: it ignores taps until it ends, and it ends exactly once whether or not the present left the screen.

Right now a present falls at `speedY` pixels per second and spins at `drBall` degrees per second. Once `yStart + yBall` is no longer above -70 it is recycled: `yBall` gains 670 and the spin, the fall speed and the column are drawn again. A tap that lands inside `rect` makes `ball()` set `boom`, start the particle effect at the tap and return true. While `boom` is set, `present()` grows `scale` by `dt * 2`. Once it passes 1.2, `yBall` gains 600, the same three random values are drawn again, `scale` goes back to 1, `boom` is cleared and sound 23 plays.

The first flaw is in `ball()`. It checks only `rect.contains`, so a second tap during the roughly 0.1 s of growth still counts as a hit. Setting `boom` again does nothing, but `pEffect.start()` and `pEffect.setPosition()` run again, so the burst jumps to the new tap and starts over. The method also returns true, and by its own Javadoc that tells the caller this present took the tap. A present that is already on its way out should not take taps away from presents that can still be popped.

The second flaw sits between the two branches of `present()`. The recycle in the `else` branch and the pop in the `if (boom)` block each lift the present, and they know nothing of each other. Take a present with `yStart` 0 that is tapped near the bottom, at y -60, with a fall speed of 140 and a frame time of 1/60 s. It falls about 2.3 px per frame. Its scale gains about 0.033 per frame, so it needs six or seven frames to pass 1.2, and in that time the present reaches -70. The recycle adds 670, which puts it near y 600. `boom` is still set, so a few frames later the pop finishes and adds another 600. The present ends up near y 1200, about 1270 px above where it left the screen. At 100 px/s it is then gone for around twelve seconds. A present popped anywhere else comes back from only 600 px higher. The outcome depends on where the tap landed, which is arbitrary.

The third issue is plain repetition. The eight lines that draw `drBall`, `speedY` and `xStart` and flip the spin for even ids appear in the constructor, in the recycle and in the pop. That repetition is part of why the two lifts drifted apart: each path looks complete on its own. I want one private method that draws the motion values and one that ends a pop by resetting `scale`, clearing `boom` and playing the sound. That gives every path that resets a present a single meaning.

In the constructor, the original order of `Math.random()` calls is drBall, speedY, xStart and then yStart, followed by the sign flip, which draws nothing. If the motion method runs first and the `yStart` line comes after it, the calls happen in the same order. The starting spread of the presents stays the same, and `yStart` stays a final field assigned once in the constructor. The existing comment about the ranges (20, 30 or 40 degrees per second, 100 to 140 px/s, column 0 to 999) moves onto the new motion method. That is where those numbers are produced, and leaving it above the constructor call would describe something the constructor no longer spells out.

The double lift could be fixed in several ways. I could skip the recycle while `boom` is set and let the pop do the lifting. But then a popping present below -70 stays below the edge while it waits, and it is neither drawn nor lifted in that time. I could instead make the pop's lift depend on where the present is. That adds geometry to a two-line rule. The simplest fix matches what the recycle already does. Once the recycle has sent the present back to the top, nothing is left for the pop to lift. So in the `else` branch, if `boom` is still set, the pop ends right there: scale goes back to 1, the flag is cleared and the sound plays. Because that clears `boom`, the `if (boom)` block below does nothing on that frame, and the 600 px lift can never follow a recycle. In the example above, the present stops near y 600 and falls from there.

I keep the sound in the early end on purpose. The player did pop the present, and the burst is already running, so a pop that ends at the bottom edge should sound like one that ends normally. The only difference is that no second jump happens.

For `ball()`, the fix is a guard: the present counts as hit only if it is not already popping and the tap falls inside `rect`. While `boom` is set, the method returns false and leaves the particle effect alone. Callers will notice this. A second tap on a popping present now returns false instead of true. Callers probably loop over their list of presents and stop at the first hit, so that tap can now reach a present lying under or next to it. That is the intent, and the Javadoc on `ball()` has to say so. The header comment of the class describes the tap and the pop, so it also gains a sentence about ignored taps and the single end of a pop. I also add a short comment to the `boom` field saying that it spans from an accepted tap to the end of the pop, because both methods now rely on that meaning.

Some things stay as they are. The hit area still follows `xStart, yStart + yBall` and keeps the unscaled region size, as its comment says. The recycle still adds exactly 670, the pop still adds exactly 600, and the growth rate and the 1.2 threshold do not change. The particle effect is still drawn only inside the on-screen branch. Every constructor call of the form `new Present(game, i % 8)` behaves the same, and so does `dispose()`.

One edge case is the frame on which the present is recycled. The sprite is not drawn on that frame, and `scale` is reset before the next draw, so it never reappears at the top at 1.1 size. Another is the frame that ends a normal pop. There the method draws fresh motion values and ends the pop in the same order as today: lift, random values, then scale, flag and sound.

A test should pin down four cases. A tap inside the rectangle of a present that is not popping returns true. A second tap inside the same rectangle before the pop ends returns false. A present tapped just above -70, stepped with a small `dt` until it recycles, ends with `boom` cleared and with `yBall` raised by 670 only, never by 1270. A present tapped high on screen and stepped until `scale` passes 1.2 still gains exactly 600 and returns to scale 1.

@@ -2,8 +2,10 @@
  * Drops a rotating present sprite from above the screen at a random column, fall speed and spin,
  * and recycles it upward once it passes y -70. A tap inside its rectangle, checked by ball(),
  * starts a particle burst at the tap. It also sets a flag under which present() grows the sprite
- * for about 0.1 s, then sends it back up with new random values and plays a sound. The id picks
- * the texture and makes even ids spin the other way.
+ * for about 0.1 s, then sends it back up with new random values and plays a sound. A present
+ * that is already popping ignores further taps, and one that falls off the bottom while popping
+ * ends its pop there instead of being sent up a second time. The id picks the texture and makes
+ * even ids spin the other way.
  */
 package com.lanvelor.wellfedfarm.objectspuzzle;
 
@@ -23,6 +25,10 @@
     private final int id;
     private final float yStart;
     //Шарик
+    /**
+     * Set by a tap that ball() accepts and cleared when the pop ends, either because the scale
+     * passed 1.2 or because the present was recycled at the bottom first.
+     */
     private boolean boom;
     /**
      * Offset added to yStart; starts at 600, so the sprite begins 600 to 1199 px up.
@@ -35,17 +41,9 @@
     public Present(GameManager game, int id) {
         res = game.getResources();
         this.id = id;
-        // Spin is 20, 30 or 40 degrees per second, fall speed 100 to 140 px/s in steps of 10,
-        // column 0 to 999, base height 0 to 599.
-        drBall = (int)(Math.random()*3);
-        drBall *= 10;
-        drBall += 20;
-        speedY = (int)(Math.random()*5);
-        speedY *= 10;
-        speedY += 100;
-        xStart = (int)(Math.random()*1000);
+        // Motion values are drawn first, then the base height 0 to 599.
+        randomizeMotion();
         yStart = (int)(Math.random()*600);
-        if (id % 2 == 0) drBall *= -1;
         rect = new Rectangle(xStart, yStart + yBall, res.texPresentPuzzle[id].getRegionWidth(), res.texPresentPuzzle[id].getRegionHeight());
         pEffect = new ParticleEffect();
         // Loaded but not started; ball() starts it, and it is drawn only while the sprite is on
@@ -67,14 +65,10 @@
             // yStart stays fixed, so adding 670 just past -70 puts the sprite back near y 600;
             // e.g. yStart 300, yBall -371 becomes 299.
             yBall += 670;
-            drBall = (int)(Math.random()*3);
-            drBall *= 10;
-            drBall += 20;
-            speedY = (int)(Math.random()*5);
-            speedY *= 10;
-            speedY += 100;
-            xStart = (int)(Math.random()*1000);
-            if (id % 2 == 0) drBall *= -1;
+            randomizeMotion();
+            // The recycle has already sent the present back up, so a pop that is still growing
+            // ends here; otherwise the block below would lift it another 600 px.
+            if (boom) endPop();
         }
         if (boom) {
             // Scale grows 2 per second, so it passes 1.2 after about 0.1 s.
@@ -83,27 +77,20 @@
                 // Jumps the sprite 600 px up with fresh random motion instead of waiting for it to
                 // fall off screen.
                 yBall += 600;
-                drBall = (int)(Math.random()*3);
-                drBall *= 10;
-                drBall += 20;
-                speedY = (int)(Math.random()*5);
-                speedY *= 10;
-                speedY += 100;
-                xStart = (int)(Math.random()*1000);
-                if (id % 2 == 0) drBall *= -1;
-                scale = 1;
-                boom = false;
-                SoundManager.SoundFile.play(23);
+                randomizeMotion();
+                endPop();
             }
         }
         // Hit area follows the sprite but keeps the unscaled, unrotated region size.
         rect.setPosition(xStart, yStart + yBall);
     }
     /**
-     * Returns true on a hit so the caller can tell whether this present took the tap.
+     * Returns true on a hit so the caller can tell whether this present took the tap. A present
+     * that is already popping takes no tap: it returns false and its burst keeps running where it
+     * started.
      */
     public boolean ball(float screenX, float screenY) {
-        if (rect.contains(screenX, screenY)) {
+        if (!boom && rect.contains(screenX, screenY)) {
             boom = true;
             pEffect.start();
             pEffect.setPosition(screenX, screenY);
@@ -111,6 +98,28 @@
         }
         return false;
     }
+    /**
+     * Spin is 20, 30 or 40 degrees per second, fall speed 100 to 140 px/s in steps of 10,
+     * column 0 to 999; even ids spin the other way.
+     */
+    private void randomizeMotion() {
+        drBall = (int)(Math.random()*3);
+        drBall *= 10;
+        drBall += 20;
+        speedY = (int)(Math.random()*5);
+        speedY *= 10;
+        speedY += 100;
+        xStart = (int)(Math.random()*1000);
+        if (id % 2 == 0) drBall *= -1;
+    }
+    /**
+     * Ends a pop exactly once: back to normal size, ready for the next tap, with the pop sound.
+     */
+    private void endPop() {
+        scale = 1;
+        boom = false;
+        SoundManager.SoundFile.play(23);
+    }
     public void dispose() {
         pEffect.dispose();
     }
